When preloading is enabled, the asset index is built on a background thread that the caller starts and then loses track of. There is no way to learn when scanning has finished or how many assets were found. Until then, `openAsset` checks an incomplete index and can return null for assets that exist. Callers should be able to ask whether preloading has completed, and to be told when it does, with the number of indexed assets. That lets them delay asset-dependent work, such as serving intercepted requests, until the index is ready.

Today `preload()` does nothing unless `preloadEnabled` is set. When it is set and `assetPaths` is empty, it starts an anonymous `Thread` whose `run()` calls `scanDirectory` with the root directory and then ends. Nothing records that the scan finished, and nothing reaches the caller. `preload()` returns `this` at once, so a fluent chain like `init(ctx).setPreloadEnabled(true).preload()` hands back an object whose index is still being filled.

This matters because the preload branch of `openAsset` only matches `assetUri` against the entries already in `assetPaths`, and returns null if none match. A caller that opens an asset right after `preload()` can get null for a file that is in the APK, only because the scan has not reached it yet. The caller cannot tell this apart from a truly missing asset. The gap is observability: there is no completion state and no signal.

I will add two things with one purpose. The first is a polling query, `isPreloadFinished()`. The second is a callback, an `OnPreloadListener` interface with `onPreloadFinished(int assetCount)`, registered through a chaining setter `setOnPreloadListener`. The setter returns `AssetLoader` so it fits the existing builder-style calls. Users must call these by name, so they are the public surface. Completion is held in a `volatile boolean preloadFinished`, because it is written on the scanning thread and read on whatever thread calls `preload()` or the query. The listener field is also `volatile`, because it may be set after the thread has started.

I considered making `preload()` block until the scan ends, or returning some future-like handle. Blocking defeats the reason the scan runs on its own thread, since asset listing can be slow on large APKs. A future would bring in concurrency types the file does not otherwise use. A plain listener fits what the class already does with fields and chaining setters, and the boolean covers callers who would rather poll.

Completion is marked inside `run()` right after `scanDirectory` returns, but only when `released` is false. `scanAssets` stops its loop early when `released` becomes true, so a scan cut short by `release()` has not built a full index. Calling it finished, or telling the listener, would be wrong. `release()` also resets `preloadFinished` to false, because it clears `assetPaths`. `init()` resets it too, since it allocates a fresh empty set. Both resets keep the flag consistent with the set it describes.

Notification goes through one private helper, `notifyPreloadFinished()`. It copies the listener into a local first, so a concurrent `setOnPreloadListener(null)` cannot cause a null dereference between the check and the call. It reports `assetPaths.size()` as the count. The callback runs on the scanning thread. The platform will not let it touch views directly, so callers must post to the main thread themselves. I accept that rather than adding a `Handler` dependency to a class that has none.

There is also the case where `preload()` is called again after a successful scan. Then `assetPaths` is not empty, so today the method just returns. With a listener registered later, the caller would never be told the index is ready. So when the set is not empty and `preloadFinished` is true, I notify straight away on the calling thread. If the set is not empty but the flag is false, a scan is in progress and its own thread will notify at the end, so nothing extra happens. When preloading is disabled, the early return stays as it is and the listener is never called, which is right because no index is built.

Example: with `rootDir` set to "web" and an asset tree holding "web/index.html" and "web/js/app.js", the scan stores "index.html" and "js/app.js". Under the present lines, `preload()` returns and the caller learns nothing. Under the new lines, once the thread finishes, `isPreloadFinished()` returns true and the listener receives 2. A second `preload()` call then finds two entries and a finished flag, and calls the listener again with 2 on the caller's thread. If `release()` runs during the scan, the loop in `scanAssets` exits, `released` is true, and no notification happens. `assetPaths` is cleared and the flag stays false.

Some edge cases remain as they are. `scanAssets` swallows `IOException`, so a listing failure partway through still counts as a finished scan with a smaller count. The count is the only clue in that case. An empty root gives a count of 0 and a finished flag. Because `preload()` checks emptiness rather than the flag, calling it again starts another scan, as it does today. The count makes that visible to the caller.

Tests should pin down several things. The flag is false before `preload()` and after `release()`. The listener fires once with the number of indexed leaf files after a full scan. It does not fire when `release()` interrupts the scan. It fires on re-entry after completion. It never fires when preloading is disabled. `openAsset`'s matching logic stays the same.

@@ -19,6 +19,12 @@
 
     private boolean preloadEnabled = false;
     private CopyOnWriteArraySet<String> assetPaths;
+    private volatile boolean preloadFinished = false;
+    private volatile OnPreloadListener preloadListener;
+
+    public interface OnPreloadListener {
+        void onPreloadFinished(int assetCount);
+    }
 
     private static volatile AssetLoader instance;
 
@@ -143,14 +149,25 @@
         this.context = context;
         assetPaths = new CopyOnWriteArraySet<String>();
         released = false;
+        preloadFinished = false;
         return this;
     }
 
     public void release() {
         released = true;
+        preloadFinished = false;
         if (assetPaths != null && assetPaths.size() > 0){
             assetPaths.clear();
         }
+    }
+
+    public AssetLoader setOnPreloadListener(OnPreloadListener listener) {
+        preloadListener = listener;
+        return this;
+    }
+
+    public boolean isPreloadFinished() {
+        return preloadFinished;
     }
 
     public AssetLoader setPreloadEnabled(boolean flag) {
@@ -179,10 +196,23 @@
                 @Override
                 public void run() {
                     AssetLoader.scanDirectory(AssetLoader.this,AssetLoader.getRootDir(AssetLoader.this));
+                    if (!released) {
+                        preloadFinished = true;
+                        notifyPreloadFinished();
+                    }
                 }
             }).start();
-        }
-        return this;
-
+        } else if (preloadFinished) {
+            notifyPreloadFinished();
+        }
+        return this;
+
+    }
+
+    private void notifyPreloadFinished() {
+        OnPreloadListener listener = preloadListener;
+        if (listener != null) {
+            listener.onPreloadFinished(assetPaths.size());
+        }
     }
 }
